Tidy up applyMainColorBackground without changing what it does. Today the rule that a photo without a usable color gets a black background is spread over nested null checks and two branches that repeat the same pair of assignments. The trace section names are also typed out again at every begin and end call, so a typo could unbalance a trace. We want the color calculation readable on its own, the black fallback decided once, and each section name written once. Colors, request settings, trace names and the order of steps must stay exactly the same.

The function runs in two stages. Inside withContext on the IO dispatcher it prefetches a bitmap and derives a darkened dominant color from it. Afterwards, on the caller's context, it writes that color to imageModel.darkMainColor and to the view's background. The behaviour is sound, but the code is harder to read than those two stages deserve, and the cause is mostly repetition and null handling that is done in several different ways.

The clearest example is the final also block. It has one branch for a non-null darkColor and one for null, and both perform the same two assignments, with only the value differing. Someone who later adds a third consumer of the color has to add it in both branches. The lambda parameter is also called darkColor, the same name as the outer val that receives the result, and that outer val is never read afterwards. An elvis operator on the withContext result gives the outer val a real purpose and leaves a single pair of assignments.

The null result itself is built up in three steps. A missing context makes bitmap null, a null bitmap makes darkPrimaryMainColor null, and a null dominantColor makes it null again through an inner if. The expression view.context ?: null adds nothing, because it yields the context when there is one and null otherwise, which is what view.context already does. I can call let on view.context directly with a safe call and drop the local.

For the color calculation I want a private function that takes a non-null Bitmap and returns Int?. It configures the builder with the same chroma weight of 0.0f and the same five blend parameters, reads the dominant color, returns null early if there is none, and otherwise calls ColorUtils.darkenColor with the same three arguments. The call site becomes a safe call on bitmap, so the missing bitmap is handled there and the missing dominant color is handled inside the function. Int? is the right return type, because the value is passed to setBackgroundColor and Color.BLACK is its alternative.

I considered making that function return a plain Int with Color.BLACK as its own default. That would put the fallback in two places again, since the missing bitmap still has to be covered outside it. Keeping null as the signal for "no color" until withContext has returned means that black is chosen exactly once. Color.BLACK still appears inside the function as the argument that darkenColor blends against, but that is a separate use and not the fallback.

I also considered moving the image request into a function of its own. It depends on scaledImageModel, on requestListener and on the context, and the first two have types that are only inferred at this point. A separate function would need three parameters and would not remove any duplication, so I leave the request where it is. What I do simplify is the pair imageRequestBuilder and imageRequestBuilder2. The second is the result of apply on the first, so both names refer to the same object, and one chained call ending in prefetchWithListener(callback) says the same thing without a numbered name.

The trace names are the other repetition. The outer name is written three times, at the start, at the early return and at the end, and the inner name is written twice. Begin and end calls have to stay paired, and a mistyped literal would still compile. Two private constants solve that. The inner name is the outer name followed by its own suffix, so I build it from the outer constant. The dollar signs in the suffix must stay escaped, so that the resulting text still ends in $darkPrimaryMainColor$1.

A wrapper that begins a section, runs a block and ends the section looks tempting, but it does not fit well here. The early return for a missing model or URL list would leave such a block before its end call, unless the wrapper used finally. With finally, sections would also be closed when an exception passes through, which the present straight-line begin and end calls do not do. That may be worth discussing separately, but it is a change in behaviour, so I keep the explicit calls.

Take a photo whose bitmap loads but whose getDominantColor() returns null. Under the present lines the inner if yields null, the also block takes its else branch, and both darkMainColor and the background become Color.BLACK, which is 0xFF000000. Under the new lines the function returns null at the elvis, withContext returns null, the second elvis turns it into Color.BLACK, and the same two assignments write 0xFF000000. A null bitmap gives the same result, except that the function is never called.

Now take a bitmap for which darkenColor returns 0xFF203040. At present that value passes through darkPrimaryMainColor into the non-null branch, which writes it to the model and then to the view. With the new lines the safe call returns 0xFF203040, the elvis leaves it alone, and it is written to the model first and the view second, as before. In both examples the inner section ends before the block returns, and the outer section ends after the view has been updated.

Threading stays as it is. The new function is an ordinary blocking function called inside the withContext block, so the calculation still runs on the IO dispatcher, and the assignments still follow the return to the caller's context. The comment above withContext speaks of the also block, which no longer exists, so it has to describe the lines after the call instead. The comment about darkMainColor being written together with the background remains true and moves to the single pair of assignments.

A test should pin down the results that must not move. A null bitmap and a null dominant color should each leave Color.BLACK on both the model and the view, and a real color should arrive unchanged on both. It is also worth checking that the early return changes neither of them, and that the begin and end calls receive exactly the same strings as today, because trace tooling probably matches on those names.

@@ -33,7 +33,7 @@
      * 应用主颜色背景
      */
     suspend fun applyMainColorBackground() {
-        TraceSection.beginSection("PhotosItemViewHolder@c326.applyMainColorBackground\$1")
+        TraceSection.beginSection(APPLY_SECTION)
 
         val scaledImageModel = holder.getTargetImageModel(
             imageModel,
@@ -45,25 +45,22 @@
         // darkMainColor is changed. The trace section is closed here because begin and end calls
         // must stay paired.
         if (scaledImageModel == null || scaledImageModel.urlList == null) {
-            TraceSection.endSection("PhotosItemViewHolder@c326.applyMainColorBackground\$1")
+            TraceSection.endSection(APPLY_SECTION)
             return
         }
 
-        // withContext suspends the caller until the block's result is ready. The also block then
-        // runs back on the caller's context, so the view is only touched outside the IO
-        // dispatcher.
+        // withContext suspends the caller until the block's result is ready. The lines after it
+        // then run back on the caller's context, so the view is only touched outside the IO
+        // dispatcher. A null result means that some step gave no color, so black is used.
         val darkColor = withContext(CoroutineDispatchers.ioDispatcher) {
-            TraceSection.beginSection("PhotosItemViewHolder@c326.applyMainColorBackground\$1\$darkPrimaryMainColor\$1")
+            TraceSection.beginSection(DARK_COLOR_SECTION)
             val requestListener = holder.getScaleType(scaledImageModel, imageModel.aspectFillThreshold, holder.getViewSize())
             // A missing context leaves bitmap null, which leads to the black fallback below.
-            val context = view.context ?: null
-            val bitmap = context?.let { ctx ->
+            val bitmap = view.context?.let { ctx ->
                 suspendCoroutine<Bitmap?> { continuation ->
                     val callback = BitmapResumeCallback(continuation, 3)
-                    val imageRequestBuilder =
-                        ImageRequestFactory.newBuilder(ImageUrlModel2(scaledImageModel.urlList))
-                    val imageRequestBuilder2 =
-                        imageRequestBuilder.apply {
+                    ImageRequestFactory.newBuilder(ImageUrlModel2(scaledImageModel.urlList))
+                        .apply {
                             // RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888
                             // uses, which halves bitmap memory. It has no alpha channel, and an
                             // alpha channel is not needed for picking a color.
@@ -71,44 +68,40 @@
                             this.requestListener = requestListener
                             this.context = ctx
                         }
-                    imageRequestBuilder2.prefetchWithListener(callback)
+                        .prefetchWithListener(callback)
                 }
             }
-            val darkPrimaryMainColor = if (bitmap == null) {
-                null
-            } else {
-                val directPrimaryColorBuilder = FlyMainColor.LIZ.LIZ(
-                    BitmapSource3(
-                        bitmap,
-                        null
-                    )
-                ).apply {
-                    setChromaWeight(0.0f)
-                    setBlendParams(0.0f, 0.4f, 0.0f, 1.0f, 0.0f)
-                }
-                val dominantColor = directPrimaryColorBuilder.getDominantColor()
-                // A null dominant color gives null, so the black fallback is used. Otherwise the
-                // color is darkened against Color.BLACK using the application context.
-                if (dominantColor == null) null else ColorUtils.darkenColor(
-                    AppContextHolder.instance.getContext(),
-                    dominantColor,
-                    Color.BLACK
-                )
+            val darkPrimaryMainColor = bitmap?.let { darkenedDominantColor(it) }
+            TraceSection.endSection(DARK_COLOR_SECTION)
+            darkPrimaryMainColor
+        } ?: Color.BLACK
+
+        // darkMainColor is written together with the background, so later readers of the
+        // model see the color that is shown.
+        imageModel.darkMainColor = darkColor
+        view.setBackgroundColor(darkColor)
+
+        TraceSection.endSection(APPLY_SECTION)
+    }
+
+    // Returns the bitmap's dominant color, darkened against Color.BLACK using the application
+    // context, or null if the bitmap has no dominant color.
+    private fun darkenedDominantColor(bitmap: Bitmap): Int? {
+        val dominantColor = FlyMainColor.LIZ.LIZ(BitmapSource3(bitmap, null))
+            .apply {
+                setChromaWeight(0.0f)
+                setBlendParams(0.0f, 0.4f, 0.0f, 1.0f, 0.0f)
             }
-            TraceSection.endSection("PhotosItemViewHolder@c326.applyMainColorBackground\$1\$darkPrimaryMainColor\$1")
-            darkPrimaryMainColor
-        }.also { darkColor ->
-            if (darkColor != null) {
-                // darkMainColor is written together with the background, so later readers of the
-                // model see the color that is shown.
-                imageModel.darkMainColor = darkColor
-                view.setBackgroundColor(darkColor)
-            } else {
-                imageModel.darkMainColor = Color.BLACK
-                view.setBackgroundColor(Color.BLACK)
-            }
-        }
+            .getDominantColor() ?: return null
+        return ColorUtils.darkenColor(
+            AppContextHolder.instance.getContext(),
+            dominantColor,
+            Color.BLACK
+        )
+    }
 
-        TraceSection.endSection("PhotosItemViewHolder@c326.applyMainColorBackground\$1")
+    private companion object {
+        const val APPLY_SECTION = "PhotosItemViewHolder@c326.applyMainColorBackground\$1"
+        const val DARK_COLOR_SECTION = "$APPLY_SECTION\$darkPrimaryMainColor\$1"
     }
 }
